The layout always lets the user pull the header down to refresh and pull the footer up to load more. There is no way to switch either gesture off. A list that has reached its last page still offers "pull up to load", and a screen that should only page cannot opt out of pull-to-refresh. Callers need to turn each direction on or off at runtime, with both staying on by default.

Today a new pull is gated in the ACTION_MOVE branch of dispatchTouchEvent. The header branch runs when headerOffset > 0, or when the content's onExpand() is true, canPullDown is set and the state is not STATE_LOADING. The footer branch mirrors it with moveOffset < 0, onCollapse(), canPullUp and not STATE_REFRESHING. canPullDown and canPullUp cannot serve as switches. They are per-gesture flags, reset to true by resetFlags on every ACTION_DOWN and again whenever neither side may pull. So nothing outside the layout can stop a pull from starting. The only workaround is to make onExpand() or onCollapse() lie, which breaks whatever else relies on them.

I want two persistent booleans, both true by default, each with a setter and a getter next to setOnRefreshListener. Each one joins the second conjunct of its branch condition, not the whole condition. Because of operator precedence, the first operand stays untouched. A header or footer that is already out, for example because the flag was cleared mid-drag or during a refresh, still follows the finger and is brought back as before. It is never frozen outside the content. Putting the flag first in the conjunct also means onExpand() or onCollapse() is not asked at all while that side is disabled. I am not folding the flags into canPullDown and canPullUp, because resetFlags would overwrite them on the next touch.

autoRefresh and autoLoad are explicit calls from the app, and I leave them alone. A caller who disables pulling up can still trigger a load in code if it chooses, and the field comments say so. The state machine, the threshold checks, the damping formula and the ACTION_UP handling need no change. If nothing is pulled out, the headerOffset > 0 and moveOffset < 0 blocks simply do not run. The two existing comments that explain the branch conditions have to name the new gate, or they become false.

As an example, take the content scrolled to the top with pull-down disabled, damping 2, and a 40 px downward finger move. Today headerOffset becomes 20, a layout is requested, and with a higher threshold the state stays NORMAL but the header shows. With the new lines the header branch is skipped. The footer branch then asks onCollapse(), which is probably false at the top, so resetFlags runs and headerOffset stays 0. No layout is requested and the children get the event uncancelled. With pull-up disabled and the content at the bottom, an upward move leaves moveOffset at 0 instead of going negative, so STATE_RELEASE_TO_LOAD and onLoadMore can never be reached by a fresh drag.

A test should check three things. With both flags at their defaults, behaviour is identical to today. A disabled side always leaves its offset at 0 from a fresh gesture. A side disabled while its offset is non-zero still lets that offset shrink back to zero under the finger.

@@ -242,6 +242,39 @@
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a downward drag may start pulling the header out; autoRefresh ignores it.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether an upward drag may start pulling the footer out; autoLoad ignores it.
+     */
+    private boolean pullUpEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off; a header already pulled out still follows the finger and
+     * moves back as before.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up-to-load on or off, for example once the last page is loaded; a footer already
+     * pulled out still follows the finger and moves back as before.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /**
@@ -446,11 +479,11 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (multiTouchFlag == 0) {
-                    // Operator precedence makes this headerOffset > 0 || (onExpand() &&
-                    // canPullDown && state != STATE_LOADING): a header already out keeps following
-                    // the finger, while a new downward pull needs the content's onExpand(), the
-                    // down flag and no load in progress.
-                    if (headerOffset > 0 || ((TagToggleCallback) contentView).onExpand() && canPullDown && state != STATE_LOADING) {
+                    // Operator precedence makes this headerOffset > 0 || (pullDownEnabled &&
+                    // onExpand() && canPullDown && state != STATE_LOADING): a header already out
+                    // keeps following the finger, while a new downward pull needs pull-down to be
+                    // enabled, the content's onExpand(), the down flag and no load in progress.
+                    if (headerOffset > 0 || pullDownEnabled && ((TagToggleCallback) contentView).onExpand() && canPullDown && state != STATE_LOADING) {
                         headerOffset += (event.getY() - lastY) / damping;
                         // Pushing the header back past zero clamps it and hands the rest of the
                         // gesture to the footer side.
@@ -467,9 +500,10 @@
                             actionTriggered = true;
 
                         }
-                    } else if (moveOffset < 0 || ((TagToggleCallback) contentView).onCollapse() && canPullUp && state != STATE_REFRESHING) {
-                        // Mirrors the header branch: moving the finger up makes moveOffset more
-                        // negative, clamped to -measured height..0.
+                    } else if (moveOffset < 0 || pullUpEnabled && ((TagToggleCallback) contentView).onCollapse() && canPullUp && state != STATE_REFRESHING) {
+                        // Mirrors the header branch, with pullUpEnabled gating a new pull: moving
+                        // the finger up makes moveOffset more negative, clamped to
+                        // -measured height..0.
                         moveOffset += (event.getY() - lastY) / damping;
                         if (moveOffset > 0) {
                             moveOffset = 0;
